The user-center screen shows the current page-flip effect next to its entry, but the "auto-buy next chapter" entry shows nothing. The only way to see whether chapters are bought automatically is to open the dialog. Since this setting spends the user's balance, its state should be visible at a glance.

The view model should expose a text for the stored choice. It should use the same option labels the dialog offers, start from the saved value, and change as soon as a new choice is saved. What is stored and how the dialog behaves should stay the same.

The view model already has a pattern for showing a setting's state. `flipStyleText` is an `ObservableField<String>` built in a field initializer. It reads the stored `flipStyle` index through `PreferenceHelper` and picks the matching entry of `setting_dialog_style_choice`. The flip dialog's click handler then sets the new entry and saves the index, so the label beside the entry always matches the saved value.

Automatic chapter buying has no such counterpart. `autoBuyCommand` reads `autoBuyChapter` from the `usersetting` SharedPreferences with a default of false and turns it into a radio index, 1 for true and 0 for false. It shows `setting_dialog_style_autobuy`, and in `onClick` it commits false for index 0 and true for anything else. Nothing observable holds the result, so the screen cannot show it. This matters more than the flip style because the setting decides whether the balance in `pointsText` gets spent without asking.

I want an `autoBuyText` observable field that parallels `flipStyleText`. It should get its initial value from the stored boolean and be updated in the same click handler that commits a new choice. The label should come from `setting_dialog_style_autobuy`, using the index mapping the dialog already uses, so the text on the row is exactly the text of the option the user picked.

The same logic would otherwise be written three times. `autoBuyCommand` opens the SharedPreferences file and reads the key. The initializer would need the same read, and the label lookup would exist in both the initializer and `onClick`. So I am pulling out two small private helpers. `isAutoBuyChapter()` reads `autoBuyChapter` from `usersetting` with default false. `autoBuyLabel(boolean)` fetches the string array and returns index 1 for true and index 0 for false. Both the dialog and the label then share one definition of the mapping.

Calling these helpers from a field initializer is safe for the same reason `flipStyleText` works. Field initializers run after the `BaseViewModel` constructor, so the inherited `context` is already set. The `SharedPreferences` import stays in use because it moves into the helper.

In `onClick` I replace the if/else with `boolean chosen = which != 0`. That is the same rule as before: index 0 saves false and any other index saves true. It is then committed with the same key and file name and still with `commit()`. After the commit the label is set from `chosen`, and then the dialog is dismissed. I keep the original Chinese marker comment and adjust the English comment so it says the write happens before the label is updated and the dialog closes. I considered deriving the label from `which` directly. Going through `chosen` guarantees the label always matches what was written, even if the array ever had a third entry.

Take a user who has never opened the dialog. The preference is missing, `isAutoBuyChapter()` returns false, and `autoBuyText` starts as entry 0 of `setting_dialog_style_autobuy`. Today the row shows no state at all. If that user opens the dialog and taps index 1, the file receives `autoBuyChapter` = true as it does today. The label switches to entry 1 before the dialog closes. Reopening the dialog preselects index 1, the same as now.

For edge cases, the array lookup assumes `setting_dialog_style_autobuy` has at least two entries. The dialog already relies on that, because it preselects index 1 whenever the stored value is true. Logging out deletes `User` and `Orders` rows but does not touch `usersetting`, so the label needs no reset in the `Token_UserInfoBack` branch. I am not adding an RxBus listener for this key. No channel in this class carries it, and if a reading screen elsewhere can flip the same preference, the label would only catch up when the view model is rebuilt. That probably still needs to be checked. Inventing a new token here would be guesswork.

Outside this class, `Fragment5` builds the view model with `new MineViewModel(getContext())` and binds its existing commands and fields. None of them change, so that binding keeps working. The layout still has to bind `autoBuyText` for the label to appear, just as it binds `flipStyleText` today. I am also updating the class header comment, which lists what is stored where, to say the auto-buy choice is now shown as a label.

A test should cover three things. With no stored value, `autoBuyText` equals entry 0 of `setting_dialog_style_autobuy`. With `autoBuyChapter` stored as true before construction, it equals entry 1. Simulating `onClick` with index 0 and then 1 should leave the preference false and then true, with the label following each time. The test should also confirm that the preselected radio index still matches the stored value.

@@ -5,7 +5,8 @@
  * fills the observable fields, or sets loginVisibility to GONE when there is no row. After
  * registerRxBus, three RxBus channels keep this state current: user info, colour style and payment
  * balance. Flip and colour styles are stored through PreferenceHelper, and automatic chapter
- * buying in the usersetting SharedPreferences file.
+ * buying in the usersetting SharedPreferences file; like the flip style, the current auto-buy
+ * choice is exposed as a label text.
  */
 package unnamed;
 
@@ -74,6 +75,13 @@
      * Read once here; afterwards only the colour RxBus channel reloads it.
      */
     public ObservableInt colorStyle = new ObservableInt(PreferenceHelper.getInstance().getInt("colorStyle"));
+    /**
+     * Label of the stored automatic chapter buying choice, taken from setting_dialog_style_autobuy
+     * with the same mapping the dialog uses: index 0 for false, index 1 for true. Like
+     * flipStyleText it is read in a field initializer through the inherited context, and
+     * autoBuyCommand updates it whenever a choice is saved.
+     */
+    public ObservableField<String> autoBuyText = new ObservableField<>(autoBuyLabel(isAutoBuyChapter()));
 
     //ItemView事件绑定
     //用户信息
@@ -192,21 +200,19 @@
     public BindingCommand autoBuyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("usersetting", Context.MODE_PRIVATE);
-            boolean autoBuy = sharedPreferences.getBoolean("autoBuyChapter", false);
+            boolean autoBuy = isAutoBuyChapter();
             // Radio index 0 stands for false and 1 for true, the same mapping onClick uses when it
-            // saves the choice.
+            // saves the choice and autoBuyLabel uses for the label.
             int checkedIndex = autoBuy ? 1 : 0;
             new AlertDialog.Builder(context).setTitle("是否自动购买下一章")
                     .setSingleChoiceItems(context.getResources().getStringArray(R.array.setting_dialog_style_autobuy), checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Any index other than 0 saves true; commit writes the change
-                            // synchronously before the dialog is dismissed.
-                            if (which == 0)//为0，用户选择的是false
-                                context.getSharedPreferences("usersetting", Context.MODE_PRIVATE).edit().putBoolean("autoBuyChapter", false).commit();
-                            else
-                                context.getSharedPreferences("usersetting", Context.MODE_PRIVATE).edit().putBoolean("autoBuyChapter", true).commit();
+                            // synchronously before the label is updated and the dialog is dismissed.
+                            boolean chosen = which != 0;//为0，用户选择的是false
+                            context.getSharedPreferences("usersetting", Context.MODE_PRIVATE).edit().putBoolean("autoBuyChapter", chosen).commit();
+                            autoBuyText.set(autoBuyLabel(chosen));
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -323,6 +329,24 @@
     }
 
     /**
+     * 读取是否自动购买下一章，未设置时默认不自动购买
+     */
+    private boolean isAutoBuyChapter() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("usersetting", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("autoBuyChapter", false);
+    }
+
+    /**
+     * 自动购买选项对应的显示文字，与对话框选项一致
+     *
+     * @param autoBuy 是否自动购买
+     */
+    private String autoBuyLabel(boolean autoBuy) {
+        String[] choices = context.getResources().getStringArray(R.array.setting_dialog_style_autobuy);
+        return choices[autoBuy ? 1 : 0];
+    }
+
+    /**
      * 跳转应用市场评分
      *
      * @param appPkg  应用Id
